Renaming a wrong-question volume accepts input that should not count as a new name. A name made only of spaces, including the full-width spaces that Chinese input methods insert, passes the "empty name" check and is sent to the server. Stray spaces around a real name are also saved and shown in the title. Submitting the name the volume already has triggers a pointless update and marks the screen as changed for the previous page. The rename dialog should ignore surrounding whitespace, treat blank input as empty, and tell the user when the name has not changed instead of saving it.

When the user taps the confirm button in the rename dialog, the code reads `edtname.getText().toString()` three separate times. It compares the raw text with `""`, runs `RegexUtils.isEmoji` on it, and finally passes it unchanged to `mPresenter.updateVolume(volumeId, ...)`. Only a string of length zero is treated as empty. If the user types three spaces, the check `"".equals(...)` is false and the emoji check almost certainly passes. The presenter is then asked to rename the volume to "   ", which gives it a name that looks blank in every list.

The same code path keeps surrounding whitespace. For an input of " 数学 ", the server receives " 数学 ". The title probably shows it too, because `showNewName` most likely gets back the string that was submitted. A Chinese keyboard often produces the ideographic space U+3000, and `String.trim()` does not remove it because `trim` only strips characters up to U+0020. Plain `trim()` would therefore leave the main real-world case unhandled.

The dialog also never compares the input with the current name. If someone opens the dialog and confirms without changing anything, or retypes the same name, an update request still goes out. When it succeeds, `showNewName` sets `isUpdate = true`, so leaving the screen returns result 100 and the previous list refreshes for no reason.

My plan is to normalise the input once into a local variable. I strip leading and trailing runs of `\s` and `\u3000` with a `replaceAll` that is anchored at both ends. That uses only the standard library and leaves inner spaces alone, so "数学 一" stays as it is. Every check then uses this normalised value, and so does the presenter call. The empty check now catches blank input and shows the existing prompt "请输入错题卷名称". The emoji check and its prompt stay as they are. I also turn the nested else/if into an else-if chain so that a third rejection fits in cleanly.

To detect an unchanged name I need the full name. `volumeName` cannot serve for that because it holds the title after truncation: a ten-character name is stored as its first eight characters plus "...". I add a private field that holds the untruncated name. `onBindView` sets it from `volumeListBean.getVolumeName()`, and `showNewName` updates it after each successful rename. That way a second rename back to the same name is compared against the latest value and not the original. When the normalised input equals that field, the dialog shows a short prompt that the name is unchanged and sends nothing. Like the other rejections, this leaves the dialog open so the user can edit the text.

I considered another way to reject unchanged names: compare against `mTvTitle.getText()`. That would break for any name longer than eight characters, because the title holds the truncated form. Comparing against `volumeListBean.getVolumeName()` alone would go stale after the first rename. A field kept in step with `showNewName` avoids both problems. I am not changing the truncation rule or the text of either existing prompt, and the removal and continue-add paths stay as they are.

Some examples. With today's code, input "\u3000\u3000" is sent to the server as a two-character name. With the change it becomes "" and the user sees "请输入错题卷名称". Input " 期末复习 " is sent as-is today. With the change, "期末复习" is sent. If the volume is already called "期末复习" and the user confirms without editing, today a request goes out and `isUpdate` becomes true. With the change, only the unchanged-name prompt appears and `isUpdate` stays false, so back still just finishes.

A test should cover these cases. Blank input of ASCII spaces and of full-width spaces should never reach `updateVolume`. Surrounding whitespace of both kinds should be removed, while inner spaces stay. Re-entering the current name, both before any rename and right after one, should send no request. A genuinely new name should still be passed through exactly once.

@@ -80,6 +80,11 @@
     @Autowired(name = "item_code")
     String volumeId;
     private String volumeName;
+    /**
+     * Full, untruncated name of the volume as last known on this screen. The rename dialog
+     * compares new input against it so that an unchanged name is not sent again.
+     */
+    private String currentName;
     private EditText edtname;
     private List<WrongQuestionListBean> wrongQuestionList;
     /**
@@ -99,6 +104,7 @@
         // Titles longer than 8 characters are cut to 8 plus an ellipsis. A 10-character name shows
         // its first 8 characters followed by "...". showNewName applies the same rule after a
         // rename.
+        currentName = volumeListBean.getVolumeName();
         if (volumeListBean.getVolumeName().length() > 8) {
             volumeName = volumeListBean.getVolumeName().substring(0, 8) + "...";
         } else {
@@ -182,6 +188,8 @@
         } else {
             mTvTitle.setText(name);
         }
+        // Later renames are compared against the name that was just saved.
+        currentName = name;
         isUpdate = true;
     }
 
@@ -247,16 +255,22 @@
             @Override
             public void OnCustomDialogItemClick(AppDialog dialog, View view) {
                 if (view.getId() == R.id.creat_ok) {
-                    // An empty name and a name with emoji are both rejected with a prompt. Only a
-                    // valid name reaches the presenter, and the dialog is not dismissed here.
-                    if ("".equals(edtname.getText().toString())) {
+                    // Leading and trailing whitespace, including the full-width space U+3000, is
+                    // dropped before any check, so a name made only of spaces counts as empty and
+                    // " 数学 " is sent as "数学". An empty name and a name with emoji are both
+                    // rejected with a prompt, and a name equal to the current one is not sent
+                    // again. Only a valid, changed name reaches the presenter, and the dialog is
+                    // not dismissed here.
+                    String newName = edtname.getText().toString()
+                            .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    if ("".equals(newName)) {
                         showPromptMessage("请输入错题卷名称");
+                    } else if (RegexUtils.isEmoji(newName)) {
+                        showPromptMessage("不支持emoji表情");
+                    } else if (newName.equals(currentName)) {
+                        showPromptMessage("错题卷名称未修改");
                     } else {
-                        if (RegexUtils.isEmoji(edtname.getText().toString())) {
-                            showPromptMessage("不支持emoji表情");
-                        } else {
-                            mPresenter.updateVolume(volumeId, edtname.getText().toString());
-                        }
+                        mPresenter.updateVolume(volumeId, newName);
                     }
                 }
             }
